The home-page module tests bundle several modules into one method. The token, two message modules and tab switching share one test, and finish shares one with logout. When an early check fails, the later modules are never exercised. Several checks also prove less than they seem. The token check would pass even if the error callback also fired. The message checks never show that exactly one screen opens. Finish never shows the home screen stays open. The user is never shown to be saved before logout. Tab selection is only tried on a hidden bar. Nothing checks that each module name is registered once. Each module should get its own focused test with these gaps closed.

Today the file has two test methods. The first, tokenMessageAndTabModulesReachTheApp, drives four modules in a row on one home screen: ReactInit's token, ReactMessage's goMsg, ReactMsg's goMsg, and ReactLogout's selectTabbarIndex. The second drives ReactFinish and then ReactLogout's logout. Because JUnit stops a method at its first failed assertion, a broken token call hides whatever the message or tab modules do. A broken finish hides logout. A reader of a red run learns nothing about the modules that come after the failing one in the same method.

The modules share no state that the later steps depend on. Each step fetches its module through module() and acts on the home screen that openHome built. So the natural shape is one test per module, each starting with openHome. tearDown already dereferences controller and resets the home view, and the field comment already demands that every test call openHome first. Splitting therefore needs no change to setup or teardown. Every new method simply opens with openHome, as the existing ones do.

Splitting alone would keep every existing assertion. Since I am reworking these tests anyway, I also want each one to pin down more than it does now. Take the token check. The test collects both callbacks into one list, answer, where the error callback adds "error" and the success callback adds args[0]. It then reads only answer.get(0). If token called success with "token-1" and then also called the error callback, answer would be ["token-1", "error"] and the present test would still pass. Adding an assertion that answer has size 1 closes that. With the correct behaviour answer is ["token-1"], size 1, and both checks pass.

For ReactMessage, the existing comment says goMsg needs the main looper to run before its start is seen. The test relies on that by idling, but it never checks it. I will assert that getNextStartedActivity on the home shadow is null right after goMsg and before the idle. That turns the comment into a checked fact. After the idle, the NoticeCenterActivity check stays as it is. A second getNextStartedActivity then has to be null, so a single call opens exactly one screen rather than two.

ReactMsg gets the same one-screen check. Its start is seen at once without idling, as the comment says, so its test just calls goMsg and asserts NoticeCenterActivity. It then asserts that nothing else is queued. openHome drains the queue before returning, so any leftover intent after that can only come from the module.

The tab test keeps its present path exactly. Tapping the first child hides the bar, selectTabbarIndex("2") plus an idle shows it again, and currentCheckedIndex becomes 2. That path covers only a hidden bar, though. The other way React code can reach selectTabbarIndex is while the bar is still showing, and that case has no coverage. I will add a second test that skips the tap, selects "2", idles, and expects the bar VISIBLE with index 2 checked. I deliberately assert nothing about the bar's initial state there, and I keep to index 2. The file already proves index 2 exists and can be checked, while the number of tabs is not established by anything here.

ReactFinish's test keeps building a LoginActivity and handing it to ReactFinish.init. It still asserts login.isFinishing() after finishActivity. The comment beside it says the recorded activity is the login screen, not the home screen, but the test never shows that the home screen survives. An assertFalse on activity.isFinishing() makes the "not the home screen" part real.

For logout, the final assertNull on AppUtil.getUserInfo(activity) only means something if a user was saved beforehand. If sign-in had never stored anything, the null would pass vacuously. So the logout test will assertNotNull on the same call before calling logout. The rest of the logout test stays unchanged: the 800 ms idle, the null user, home finishing, and LoginActivity as the application's next started activity. As a separate test it no longer builds a stray LoginActivity first. The application's started-activity queue then holds only what logout produced, which makes that last assertion cleaner rather than looser.

There is one more gap, in module(). It walks the package's list and returns the first module whose name matches. If the package ever registered two modules under, say, "ReactMsg", module("ReactMsg") would quietly return the first one. Every test would exercise only that one, while React at runtime might resolve the name differently or complain. I will add a test that collects every name from createNativeModules. It then asserts that each of "ReactInit", "ReactMessage", "ReactMsg", "ReactLogout" and "ReactFinish" occurs exactly once, using Collections.frequency and passing the name as the assertion message. With one registration each, every count is 1. With a duplicate "ReactMsg" the count would be 2 and the failure would name "ReactMsg". A missing module gives 0, which is clearer than the AssertionError from module().

To avoid writing out the package construction twice, I will pull it into a small private modules() helper that returns the list. module() then iterates over modules(). Behaviour is identical: each call still builds a new DplusReactPackage with a new ReactApplicationContext on the Robolectric application, and the order is whatever the package returns. The registration test uses the same helper, so it sees exactly what module() searches. That test also calls openHome first, both because tearDown requires it and because that matches how the package is used on a signed-in home screen.

The new assertions need imports for assertFalse, assertNotNull and java.util.Collections. Everything else they call is already used in the file in the same way: shadowOf on the activity and on the main looper, getNextStartedActivity, findViewById on R.id.bottomBar, AppUtil.getUserInfo and isFinishing. The file header also says what the tests are. I will extend it so it states that each test covers one module and that one test checks the package's registrations.

For the test names, the old combined names describe bundles, so they go. The new names each state one behaviour: the token reaching only the success callback, ReactMessage opening the notice center once the looper runs, ReactMsg opening it at once, the two tab-selection cases, finish closing only the screen it was given, and logout forgetting the user and leaving only sign-in. No other code refers to these method names, so renaming them is safe. No existing assertion is dropped or weakened. The checks for "token-1", both NoticeCenterActivity starts, View.GONE, View.VISIBLE, index 2, login finishing, the null user, home finishing and the LoginActivity start all survive in the split tests.

@@ -4,11 +4,14 @@
  * from the intent that sign-in starts. It then drains the screens started during setup so that
  * later checks see only what the modules start. module looks a module up by name in a newly
  * created package. tearDown destroys the home screen, drops the preloaded React view and stops the
- * server.
+ * server. Each test checks one module, so a failing module leaves the others' tests running, and
+ * one more checks that the package registers each module name the home page calls exactly once.
  */
 package com.selrotix.tanwinpb.reactModule.reactInit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,9 +81,16 @@
         return controller.get();
     }
 
+    /**
+     * The modules of a newly created package, in the order the package gives them.
+     */
+    private static List<NativeModule> modules() {
+        return new DplusReactPackage().createNativeModules(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends NativeModule> T module(String name) {
-        for (NativeModule module : new DplusReactPackage().createNativeModules(new ReactApplicationContext(RuntimeEnvironment.getApplication()))) {
+        for (NativeModule module : modules()) {
             if (module.getName().equals(name)) {
                 return (T) module;
             }
@@ -88,26 +99,59 @@
     }
 
     @Test
-    public void tokenMessageAndTabModulesReachTheApp() throws Exception {
-        RootActivity activity = openHome();
+    public void packageRegistersEachModuleTheHomePageCallsOnce() throws Exception {
+        openHome();
+        List<String> names = new ArrayList<>();
+        for (NativeModule module : modules()) {
+            names.add(module.getName());
+        }
+        // module returns the first match, so a second module under the same name would be
+        // silently shadowed; each name the home page calls must be there exactly once.
+        for (String name : new String[] {"ReactInit", "ReactMessage", "ReactMsg", "ReactLogout", "ReactFinish"}) {
+            assertEquals(name, 1, Collections.frequency(names, name));
+        }
+    }
+
+    @Test
+    public void tokenGivesTheSignedInUsersTokenToTheSuccessCallbackOnly() throws Exception {
+        openHome();
         List<Object> answer = new ArrayList<>();
         ReactInit init = module("ReactInit");
         // The success callback runs before token returns, so answer.get(0) can be read at once; a
         // failure would add "error" instead.
         init.token(args -> answer.add("error"), args -> answer.add(args[0]));
         assertEquals("token-1", answer.get(0));
-
+        // Only the success callback ran; the error callback added nothing after it.
+        assertEquals(1, answer.size());
+    }
+
+    @Test
+    public void reactMessageOpensTheNoticeCenterOnceTheMainLooperRuns() throws Exception {
+        RootActivity activity = openHome();
         ReactMessage message = module("ReactMessage");
-        // ReactMessage's goMsg needs the main looper to run before its start is seen, while
-        // ReactMsg's start is seen without that.
+        // ReactMessage's goMsg starts nothing until the main looper runs, while ReactMsg's start
+        // is seen without that.
         message.goMsg();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NoticeCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        // One call opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reactMsgOpensTheNoticeCenterAtOnce() throws Exception {
+        RootActivity activity = openHome();
         ReactMsg msg = module("ReactMsg");
         msg.goMsg();
         assertEquals(NoticeCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        // One call opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectTabbarIndexShowsTheHiddenBottomBarAndChecksTheIndex() throws Exception {
+        RootActivity activity = openHome();
         BottomBar bar = (BottomBar) activity.findViewById(R.id.bottomBar);
         // Tapping the first tab hides the bottom bar; selectTabbarIndex("2") shows it again and
         // checks index 2 once the main looper has run.
@@ -121,7 +165,19 @@
     }
 
     @Test
-    public void logoutForgetsTheUserAndLeavesOnlySignInAndFinishClosesItsScreen() throws Exception {
+    public void selectTabbarIndexOnAShownBottomBarKeepsItShownAndChecksTheIndex() throws Exception {
+        RootActivity activity = openHome();
+        BottomBar bar = (BottomBar) activity.findViewById(R.id.bottomBar);
+        // No tab is tapped first, so the bar has not been hidden when the index is selected.
+        ReactLogout tabs = module("ReactLogout");
+        tabs.selectTabbarIndex("2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(2, bar.currentCheckedIndex);
+    }
+
+    @Test
+    public void finishClosesOnlyTheScreenItWasGiven() throws Exception {
         RootActivity activity = openHome();
         ReactFinish finish = module("ReactFinish");
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -130,7 +186,15 @@
         ReactFinish.init(login);
         finish.finishActivity();
         assertTrue(login.isFinishing());
-
+        // The home screen that called the module stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutForgetsTheUserAndLeavesOnlySignIn() throws Exception {
+        RootActivity activity = openHome();
+        // The saved user is there before logout, so its absence afterwards is logout's doing.
+        assertNotNull(AppUtil.getUserInfo(activity));
         ReactLogout logout = module("ReactLogout");
         logout.logout();
         // Runs the work logout posted with a delay of up to 800 ms; after it the saved user is
